A list row gets its kind and its data through separate calls, and nothing ties them together. A row can be given data without its kind, and a row reused for another kind keeps the data of the earlier one, so it ends up carrying several payloads at once. We want a way to give a row its kind and its data in one step, for every payload the row supports and for kinds that need no data, leaving nothing behind from before. Existing calls must keep working exactly as they do now.

ManagerMainModel is one row of a mixed list. The header comment states the contract: itemType says which kind the row is, and the typed payload field that matches it carries the data. Nothing in the mutators expresses that match. setItemType assigns itemType and stops there, and each payload setter assigns its own field and stops there, so the contract lives only in the comment and in the care of whoever builds the row.

Two mistakes follow from that. The first is a half-built row: someone calls setTypeGoodsModel and forgets setItemType, and the row keeps whatever type it starts with while holding goods data. The header says the column width comes from itemType alone and that readers pick the getter by itemType, so such a row is likely to be laid out and read as the wrong kind. The reverse slip, a type without its payload, leaves a reader asking for a field that is null.

The second mistake is a leftover. Take a row on which setItemType(7) and setTypeGoodsModel(g) are called, where 7 is just an arbitrary number for the example. Later the same object is turned into another kind with setItemType(8) and setTypeFansDetailModel(f). Under the present lines itemType is 8, typeFansDetailModel is f, and typeGoodsModel is still g. Nobody asks for g any more, but it stays reachable from the row for as long as the row lives, and any code that decides by checking which payload is non-null gets two answers.

The view model builds its rows in exactly this multi-call style: it creates a ManagerMainModel, sets the type, then sets a payload, for instance TYPE_MISSION_FANS_DAILY followed by setTypeMissionFansDailyModel. That code is valid and has to keep its meaning, so whatever I do has to sit beside the setters and not alter them.

The tempting shortcut is to make every payload setter clear the other payloads. It needs no new API, but it silently changes what existing calls do. A caller that sets two payloads on one row today gets both back, and would suddenly get only the last. I also considered folding the nine fields into a single slot of type Object, which makes several payloads impossible by construction, but it has the same compatibility problem and adds casts to every getter. Neither is worth it when the need is a safe way to build or reuse a row.

So I add a family of methods called fill. The base form takes only the item type: it sets all nine payload fields to null, passes the type to setItemType, and returns the row. Each of the other nine takes the type and one payload, calls the base form, hands the payload to the matching setter, and returns the row. The clearing therefore lives in one place, and a payload kind added later needs one more null assignment there and one more short overload.

With the same example, fill(7, g) leaves itemType at 7 and typeGoodsModel at g, with the other eight fields null. A following fill(8, f) leaves itemType at 8 and typeFansDetailModel at f, and typeGoodsModel is null again. Calling fill(8) on that row keeps the type at 8 and leaves no payload at all, which suits a kind that needs no data; the view model has a method for making divider rows, and those are probably such a case.

I make these instance methods and not static factories because reuse is half of the problem. A factory only ever produces a fresh row, so it would help with the forgotten type and do nothing about leftovers. An instance method covers both, and since it returns the row, new ManagerMainModel().fill(type, payload) still reads as a single expression that can go straight into a list. Overloading on the payload class also means the compiler picks the right field, so the caller cannot send goods data to the fans detail slot.

What this does not do is verify that the number and the payload class belong together. fill(8, g) is accepted even if 8 means something else to the adapter. A check would need a full table of which type goes with which payload, and I do not want this class to start throwing for combinations that may be legitimate. setItemType takes any int without complaint, and fill follows it. I say so in the header comment so that nobody reads more safety into the method than it has.

Null needs a thought. A literal null as second argument, as in fill(7, null), is ambiguous between the nine overloads and does not compile, which is a useful nudge towards the form without a payload. A typed variable that happens to be null compiles and leaves the row with its type and no payload, the same state that setItemType plus a setter called with null gives on a fresh row.

Passing back the row's own payload is the other case to get right. In row.fill(8, row.getTypeGoodsModel()) Java evaluates the argument before the method body runs, so the reference is already in hand when the fields are cleared, and the setter then puts it back. The payload object itself is never touched; only the row's references to it change. The type and payload go through setItemType and the setters, so a subclass that overrides those still sees the values. The steps are not atomic, though, so a row that is already displayed should be refilled on the thread that reads it, and the adapter still has to be told to rebind.

The header comment has to move with this. It says the payload fields are independent and nothing stops several being set, which stays true of the setters but is no longer the whole story. I reword it to tie that looseness to the set methods and describe what the fill methods guarantee and what they leave unchecked. Moving the view model over to the new methods can follow separately, because nothing forces it.

A test should walk through all nine payload overloads on one reused row, asserting after each that the type is the one passed, the matching getter returns the same instance, and the other eight return null. That would catch a field forgotten in the clearing, which is the most likely slip when a tenth payload arrives. Beyond that I would pin down that fill with only a type empties a populated row, that the returned object is the row itself, that refilling a row with its own payload keeps it, and that two plain setter calls still leave both payloads in place.

@@ -1,8 +1,10 @@
 /*
  * One row of a mixed-type list: itemType picks which IMultiItem TYPE_* kind the row is, and the
  * matching typed payload field carries its data. getSpanSize derives how many columns the row
- * occupies from itemType alone. The payload fields are independent, so nothing stops several being
- * set, or the one matching itemType being null. Readers choose the getter to call by itemType.
+ * occupies from itemType alone. The set methods each write one field, so nothing in them stops
+ * several payloads being set, or the one matching itemType being null. The fill methods give a row
+ * its type and at most one payload in one step and drop every other payload; they do not check that
+ * the two belong together. Readers choose the getter to call by itemType.
  */
 package cn.com.seldavan.manager.model;
 
@@ -87,22 +89,65 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Turns this row into one of the given type without a payload, for kinds that need no data.
+     * Every payload set before is dropped, so a reused row keeps nothing of its earlier kind. The
+     * overloads below do the same and then set the one payload they are given.
+     */
+    public ManagerMainModel fill(int itemType) {
+        this.typeEventBigModel = null;
+        this.typeFansDetailModel = null;
+        this.typeGoodsModel = null;
+        this.typeManagerToolModel = null;
+        this.typeMissionFansDailyModel = null;
+        this.typeMissionFansHelpModel = null;
+        this.typeMissionFansHelpTextModel = null;
+        this.typeMissionFirstModel = null;
+        this.typeTopManagerModel = null;
+        setItemType(itemType);
+        return this;
+    }
+
     public void setTypeEventBigModel(TypeEventBigModel typeEventBigModel) {
         this.typeEventBigModel = typeEventBigModel;
     }
 
+    public ManagerMainModel fill(int itemType, TypeEventBigModel typeEventBigModel) {
+        fill(itemType);
+        setTypeEventBigModel(typeEventBigModel);
+        return this;
+    }
+
     public void setTypeFansDetailModel(TypeFansDetailModel typeFansDetailModel) {
         this.typeFansDetailModel = typeFansDetailModel;
     }
 
+    public ManagerMainModel fill(int itemType, TypeFansDetailModel typeFansDetailModel) {
+        fill(itemType);
+        setTypeFansDetailModel(typeFansDetailModel);
+        return this;
+    }
+
     public void setTypeGoodsModel(TypeGoodsModel typeGoodsModel) {
         this.typeGoodsModel = typeGoodsModel;
     }
 
+    public ManagerMainModel fill(int itemType, TypeGoodsModel typeGoodsModel) {
+        fill(itemType);
+        setTypeGoodsModel(typeGoodsModel);
+        return this;
+    }
+
     public void setTypeManagerToolModel(TypeManagerToolModel typeManagerToolModel) {
         this.typeManagerToolModel = typeManagerToolModel;
     }
 
+    public ManagerMainModel fill(int itemType, TypeManagerToolModel typeManagerToolModel) {
+        fill(itemType);
+        setTypeManagerToolModel(typeManagerToolModel);
+        return this;
+    }
+
     public void setTypeMissionFansDailyModel(TypeMissionFansDailyModel typeMissionFansDailyModel) {
         this.typeMissionFansDailyModel = typeMissionFansDailyModel;
     }
@@ -115,6 +160,24 @@
         this.typeMissionFansHelpTextModel = typeMissionFansHelpTextModel;
     }
 
+    public ManagerMainModel fill(int itemType, TypeMissionFansDailyModel typeMissionFansDailyModel) {
+        fill(itemType);
+        setTypeMissionFansDailyModel(typeMissionFansDailyModel);
+        return this;
+    }
+
+    public ManagerMainModel fill(int itemType, TypeMissionFansHelpModel typeMissionFansHelpModel) {
+        fill(itemType);
+        setTypeMissionFansHelpModel(typeMissionFansHelpModel);
+        return this;
+    }
+
+    public ManagerMainModel fill(int itemType, TypeMissionFansHelpTextModel typeMissionFansHelpTextModel) {
+        fill(itemType);
+        setTypeMissionFansHelpTextModel(typeMissionFansHelpTextModel);
+        return this;
+    }
+
     public void setTypeMissionFirstModel(TypeMissionFirstModel typeMissionFirstModel) {
         this.typeMissionFirstModel = typeMissionFirstModel;
     }
@@ -122,4 +185,16 @@
     public void setTypeTopManagerModel(TypeTopManagerModel typeTopManagerModel) {
         this.typeTopManagerModel = typeTopManagerModel;
     }
+
+    public ManagerMainModel fill(int itemType, TypeMissionFirstModel typeMissionFirstModel) {
+        fill(itemType);
+        setTypeMissionFirstModel(typeMissionFirstModel);
+        return this;
+    }
+
+    public ManagerMainModel fill(int itemType, TypeTopManagerModel typeTopManagerModel) {
+        fill(itemType);
+        setTypeTopManagerModel(typeTopManagerModel);
+        return this;
+    }
 }
